The compose screen treats any non-empty text as valid. A title or message made only of spaces or line breaks passes the check, so a notification can go out that looks blank. The image is also always attached. A user who leaves the image field empty sends an empty image value, and one who types only whitespace sends that whitespace as the image. Title and message that are blank apart from whitespace should be rejected with the existing errors. Real input should be sent without surrounding whitespace, and no image should be attached unless one was actually entered.

Today `validateNotification` reads the three fields with `getText().toString()` and hands the raw strings to `TextUtils.isEmpty`. That check only looks at length. A title of three spaces has length three, so it counts as filled in. The same goes for a message made of a newline or two, which is easy to type by accident in a multi-line field. Both reach `msg.setTitle` and `msg.setMessage` unchanged, and the confirmation dialog then sends what is effectively an empty notification to every device subscribed to the site topic.

The image branch has a related flaw, and its own comment admits it: the field text is never null, so `if (image != null)` always holds and `msg.setImage(image)` runs on every valid submit. When the field is left empty, the message carries an empty string as its image instead of no image at all. Whatever renders the notification probably sees a present but empty image value and may try to load it. The field is optional, so an empty field should mean "no image", and whitespace around a pasted link should not be part of the link.

The cause is the same in all three places: the values are checked and used exactly as typed, with nothing stripped. I want to normalise each field once, by dropping leading and trailing whitespace, and then use that normalised value for both the check and the message. Doing it once at read time keeps the check and the sent value consistent. Trimming only inside the `isEmpty` calls would reject blank input but still send " Sale " with its padding.

I also considered comparing `title.trim()` in the conditions while leaving the variables alone. That splits the meaning of "title" in two: the validated form and the sent form would differ, and a later reader could easily use the wrong one. Reading the trimmed text straight into the local variables avoids that. There are three fields and the same expression would repeat three times, so a small private helper that takes an `EditText` and returns its trimmed text is cleaner. It also gives me one place to say, in a comment, that a whitespace-only field becomes an empty string.

For the image, the condition becomes `!TextUtils.isEmpty(image)` on the trimmed value. An untouched field, or one holding only spaces, then leaves the image unset on the new `Message`, which probably means it stays null there. A pasted address with a trailing space is sent without the space. The comment above that branch currently explains why the empty string gets through, which will no longer be true, so I rewrite it to describe the new rule.

I keep the order of the checks and the error handling exactly as they are. The title is still checked first and the message second. With both blank, only the title gets focus and `enter_notification_title`. The existing comment saying so stays correct, because "blank" now just includes whitespace-only input. The errors are still cleared at the top of each attempt, and the image layout still never receives an error. No new string resources are needed, since a whitespace-only title or message shows the same errors as an empty one.

Example one: title "   " (three spaces), message "Lunch is ready", image empty. Today the title passes `isEmpty`, the message passes, and the image is set to "". The user then chooses a site or gets the current one, confirms, and a notification with a blank-looking title is sent. With the change, the title reads as "", `isEmpty` is true, focus moves to the title field and it shows `enter_notification_title`. Nothing is sent and the activity stays open.

Example two: title " Happy hour ", message "Half price\n", image " ". Today all three pass unchanged, so the title keeps its padding, the message ends with a newline and the image is a single space. With the change, the message gets title "Happy hour" and message "Half price". Because the trimmed image is "", `setImage` is never called.

Inner whitespace is left alone. A message with several lines keeps its internal line breaks, and a title like "Happy  hour" keeps its double space. Only the ends are stripped, which is what `String.trim` does. It removes characters at or below the space character, which covers spaces, tabs and newlines, the realistic accidental input here. I deliberately do not collapse inner whitespace, since that could alter text the author formatted on purpose.

The topic logic is untouched. Admins still get the outlet dialog, and everyone else still gets the current site's id followed by "_site". The `Message` passed to `showOutlets` or `sendNotification` simply holds cleaner values. The confirmation step, the toast and `finish` behave as before once a valid message exists.

Nothing outside this method relies on the raw strings. The three locals are only used inside `validateNotification`, and the new helper is private, so the settings screen that opens this activity with a plain intent is unaffected. The Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` does not change.

The class header comment says the activity "checks" the title, message and image. I extend it slightly to state that surrounding whitespace is dropped and that the image is only attached when one was entered, so the summary matches the behaviour.

A test should pin down several cases. A whitespace-only title sets the title error and sends nothing. A valid title with a whitespace-only message sets the message error on `inputMessage`. Padded title and message reach the confirmation step trimmed. An empty or whitespace-only image field leaves the message's image unset, while a padded image address comes through without the padding. A test should also keep the existing expectation that, with both fields blank, only the title carries an error.

@@ -1,6 +1,8 @@
 /*
- * Collects a notification title, message and optional image, checks them, picks a topic and sends
- * the result through MessagingHelper after a confirmation dialog. Users whose role name is exactly
+ * Collects a notification title, message and optional image, drops whitespace around each of them,
+ * checks them, picks a topic and sends the result through MessagingHelper after a confirmation
+ * dialog. A title or message holding only whitespace counts as empty, and the image is attached only
+ * when one was actually entered. Users whose role name is exactly
  * "Organization Admin" choose one of their sites in a dialog. Every other user sends to the
  * current site. In both cases the topic is the site id followed by "_site". Once sending is
  * confirmed the activity closes.
@@ -84,9 +86,12 @@
         // error.
         inputMessage.setError(null);
         inputTitle.setError(null);
-        String title = edtTitle.getText().toString();
-        String message = edtMessage.getText().toString();
-        String image = edtImage.getText().toString();
+        // Leading and trailing whitespace is dropped before checking, so a field holding only
+        // spaces or line breaks counts as empty and cannot be sent as a blank-looking notification.
+        // The same trimmed values are the ones sent.
+        String title = getTrimmedText(edtTitle);
+        String message = getTrimmedText(edtMessage);
+        String image = getTrimmedText(edtImage);
         // The title is checked before the message. With both empty, only the title gets focus and
         // an error.
         if (!TextUtils.isEmpty(title)) {
@@ -94,9 +99,10 @@
                 Message msg = new Message();
                 msg.setTitle(title);
                 msg.setMessage(message);
-                // The field text is a String even when empty, so the image is set on every valid
-                // submit, possibly as an empty string.
-                if (image != null) {
+                // The image is optional: it is attached only when the field holds something other
+                // than whitespace, so a notification without a picture carries no empty image
+                // value.
+                if (!TextUtils.isEmpty(image)) {
                     msg.setImage(image);
                 }
                 // The role name must equal "Organization Admin" exactly; a null name is treated as
@@ -119,6 +125,15 @@
             edtTitle.requestFocus();
             inputTitle.setError(getResources().getString(R.string.enter_notification_title));
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. Inner whitespace,
+     * such as line breaks inside a message, is kept. An empty or whitespace-only field gives an
+     * empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
